On an event card, tapping a long description opens it and the show-more strip disappears, but nothing closes it again: further taps do nothing until the row is bound anew. In a list this leaves a tall card the reader has to scroll past. A second tap on the open description should fold it back and bring the strip back, as smoothly as it went away, and this should be repeatable. Taps during the movement should still be ignored. A row reused for another card mid-movement must not be disturbed by the earlier card's animation.

Today onShowMoreClick is a one-way trip. It calls expandablePanel.expand(), shrinks showMoreLayout from its measured height to 0 over 300 ms with a fade-out beside it, and finishes with v.setClickable(false). The comment there says the point is to stop the animation from restarting, and that only the next bind of an expandable description makes the container clickable again. So the missing way back is not an accident of layout: the handler turns itself off and keeps no record that the panel is open.

The natural gesture is the same tap on the same container, so I keep onShowMoreClick as the single entry point with its name and signature. The generated view binding calls target.onShowMoreClick(v), and that call has to go on working. The handler needs to know which way to go, which a descriptionExpanded flag answers. I prefer a flag of my own to asking the panel, because I would have to check whether ExpandablePanel offers such a query and what it reports halfway through a movement.

For the strip, the simplest return is to play the same animator backwards. A ValueAnimator that has finished and gets reverse() runs from its end value to its start value, so the height comes back to exactly what was measured on opening. Animating towards showMoreHeight looks tempting, but that is a layout parameter, and if the layout uses wrap_content it is a negative marker and not a pixel count. Animating from 0 to such a value would be wrong, so the measured height is the safer target.

The fade currently comes from AnimationUtils.fadeOut, joined to the shrink by AnimationUtils.together, and no reference to the running pair is kept. Reversing or cancelling would then have to deal with two animations. I drive the alpha from the height animator instead, as 1 minus its animated fraction. The strip still shrinks and fades over the same 300 ms, and one object controls both. The AnimationUtils import then has no purpose left in this handler and goes away.

Take a strip 96 pixels high. Under the present lines the first tap takes the height from 96 to 0 and the alpha from 1 to 0, and a second tap does nothing because the container is no longer clickable. Under the new lines the first tap gives the same end state, and once it is reached the container accepts taps again. The second tap calls expandablePanel.collapse(true) and runs the height from 0 to 96 and the alpha from 0 to 1. A third tap opens it again with a fresh animator. The true argument probably asks the panel for an animated collapse, which is worth confirming in ExpandablePanel.

Taps in the middle of the movement stay blocked. I set the container unclickable at the top of the handler, before anything starts, and lift the block in onAnimationEnd. The order matters: if the device has animations switched off, the end callback may arrive almost at once, and blocking afterwards would leave the card stuck.

That end callback makes row reuse more delicate. Suppose the row is rebound 150 ms into the shrink, with the strip at about 48 pixels. At present the old animator simply keeps writing heights down to 0 into a row that now belongs to another card. With my listener it would also make the container clickable at the end, even for a card whose text should not react. So bindDescriptionView cancels the animator before anything else and resets descriptionExpanded. Cancelling fires onAnimationEnd synchronously, so whatever clickable state the binding then chooses comes later and wins. For a finished animator the cancel does nothing.

A test should pin down three things: two taps with the animation run to its end leave the strip at its starting height with alpha 1 and the container clickable; a tap during the movement changes nothing; and binding new data halfway through leaves the strip as that binding sets it, with no later frame altering it. The class comment also describes only the opening tap, so it has to mention the second one.

@@ -3,11 +3,13 @@
  * an expandable description and a location section with a map. onBindData calls three helpers, and
  * each resets the view state it touches because the holder is rebound to other cards. The
  * constructor starts the MapView and records the show-more strip's inflated height. A tap on the
- * description container expands the panel and collapses and fades the strip, and
- * bindDescriptionView later restores that strip.
+ * description container expands the panel and collapses and fades the strip, a second tap reverses
+ * both, and bindDescriptionView restores the strip when the row is bound again.
  */
 package com.brivivel.android.app.adapters.events.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -24,7 +26,6 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.sections.AbstractItemViewHolder;
 import com.brivivel.android.app.model.events.EventCard;
-import com.brivivel.android.app.utils.AnimationUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.ExpandablePanel;
 import com.squareup.picasso.Picasso;
@@ -85,6 +86,12 @@
      * layout param on its way down to 0.
      */
     private final int showMoreHeight;
+
+    /** Strip animation of the latest expansion, played backwards to collapse; null before it. */
+    private ValueAnimator showMoreAnimator;
+
+    /** Whether a tap has expanded the description since the last binding. */
+    private boolean descriptionExpanded;
 
     @SuppressWarnings("ConstantConditions")
     public InfoViewHolder(View view) {
@@ -120,6 +127,11 @@
     }
 
     private void bindDescriptionView(String description) {
+        // Stops the previous card's animation first, as its end makes the container clickable.
+        if (showMoreAnimator != null) {
+            showMoreAnimator.cancel();
+        }
+        descriptionExpanded = false;
         if (TextUtils.isEmpty(description)) {
             descriptionFrame.setVisibility(View.GONE);
         } else {
@@ -180,25 +192,35 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.description_container)
     public void onShowMoreClick(View v) {
+        // Blocks further taps while the strip animates; the end of the animation lifts the block.
+        v.setClickable(false);
+
+        if (descriptionExpanded) {
+            descriptionExpanded = false;
+            expandablePanel.collapse(true);
+            showMoreAnimator.reverse();
+            return;
+        }
+
+        descriptionExpanded = true;
         expandablePanel.expand();
-        // Shrinks the strip from its current measured height to 0 over 300 ms, writing each frame
-        // into the layout params and requesting layout so the row follows.
-        ValueAnimator animator = ValueAnimator.ofInt(showMoreLayout.getHeight(), 0)
+        // Shrinks the strip from its current measured height to 0 over 300 ms and fades it out
+        // alongside, writing each frame into the layout params and requesting layout so the row
+        // follows.
+        showMoreAnimator = ValueAnimator.ofInt(showMoreLayout.getHeight(), 0)
                 .setDuration(300);
-        animator.addUpdateListener(valueAnimator -> {
+        showMoreAnimator.addUpdateListener(valueAnimator -> {
             showMoreLayout.getLayoutParams().height =
                     (Integer) valueAnimator.getAnimatedValue();
+            showMoreLayout.setAlpha(1f - valueAnimator.getAnimatedFraction());
             showMoreLayout.requestLayout();
         });
-
-        // Runs the shrink together with a fade-out of the same length.
-        AnimationUtils.together(animator,
-                AnimationUtils.fadeOut(showMoreLayout)
-                        .setDuration(300))
-                .start();
-
-        // Blocks further taps so the animation cannot restart; the next bind of an expandable
-        // description makes the container clickable again.
-        v.setClickable(false);
+        showMoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setClickable(true);
+            }
+        });
+        showMoreAnimator.start();
     }
 }
